The promotion prompt does not always tell its listener what the user decided. Cancel and the back key report a refusal, but touching outside the prompt, or cancelling it from code, closes it silently, so the caller may go on waiting for an answer. The reverse also happens: two taps landing close together can report two answers, even contradictory ones, and open the success alert twice. Each time the prompt is shown, the user's decision should reach the listener exactly once, with any cancellation counting as a refusal. A plain dismiss should stay silent.

The prompt exists to turn a user's decision into one boolean, and today that holds only on some ways out. The Cancel handler calls `buttonClick(false)` and dismisses, `onBackPressed` does the same, and the OK handler calls `buttonClick(true)`, opens the success alert and dismisses. Each of the three carries its own copy of the null check, the report and the dismiss.

The way out that is missing is cancellation. On Android a dialog is normally closed by a touch outside its window, and the platform does that by calling `cancel()`, not `onBackPressed()`. Nothing here hooks into `cancel()`, so the prompt vanishes and `mListener` hears nothing. The comment on `onBackPressed` says the override is there so that the listener hears false "rather than the dialog simply closing", and simply closing is exactly what an outside touch still does.

The opposite fault is too many answers. Neither click handler remembers that an answer has been given. A view posts its click to the message queue, so if OK and Cancel are pressed with two fingers, the second click can still run after the first has dismissed the dialog. The listener then gets true followed by false, and which one wins depends on what it does with them. Two queued clicks on OK would likewise report true twice and open two alerts.

This matters to the caller. `CommSettingView` passes the prompt a listener and has no other visible reason to follow how the prompt closes. It probably adjusts a push setting from the boolean, in which case a missing false could leave its state out of step with what the user sees, and a contradictory pair could undo a choice. I still have to check what that listener does with false, but it has to cope with it already, since Cancel and the back key send it.

I want one place that decides whether an answer counts. `reportAnswer` checks a `mAnswered` flag, sets it, calls the listener if there is one, and returns whether this was the first answer. `answer` sits on top for the buttons and the back key: it opens the success alert only when a true answer was accepted, then dismisses. It dismisses even when the answer came too late, because dismissing a closed dialog is harmless, while a button that does nothing on an open one would be bad. For a first OK the order stays as it is now: report, alert, dismiss.

For the outside touch I could have registered a cancel listener in the constructor, but a dialog has only one such slot, and a caller who set their own would silently switch the reporting off. I could also have blocked outside touches altogether, but that takes away a gesture users have and still leaves a `cancel()` from code unreported. Reporting from a dismiss would be too broad, because a host that closes the prompt while tearing down its screen is not the user refusing. Overriding `cancel()` catches precisely the cancellations, and calling `super.cancel()` keeps the platform's own behaviour, including any cancel listener.

The back key goes through `answer(false)` and not through `cancel()`. Today it dismisses without triggering a cancel listener, and I see no reason to change that along the way. In `cancel()` I report only while `isShowing()` is true, so a caller who cancels a prompt that was never shown, or that is already gone, does not produce a refusal the user never gave.

Two details of the flag need care. It must be set before the listener is called, otherwise a listener that itself calls `cancel()` on the dialog would be called a second time from inside its first call. It must also be cleared when the same dialog object is shown again, or the second showing would close without reporting anything. `onStart` runs as part of showing a dialog, so that is where I reset it. A dialog that is merely hidden and brought back does not go through `onStart`, which is right, because it is still the same question.

Take a user who touches outside an open prompt. Under the present lines the dialog closes and the listener receives no call; under the new ones `cancel()` reports false once and then closes it. Now take a tap on OK with a tap on Cancel queued right behind it. At present the listener receives true, the alert opens, and then it receives false. Afterwards it receives true only, the alert opens once, and the late Cancel finds `mAnswered` set and merely repeats a harmless dismiss.

The header comment has to follow. It lists only Cancel and the back key as refusals, and it claims that without a listener the buttons only close the dialog, which is already untrue because OK opens the success alert regardless. I keep that behaviour and correct the sentence. `buttonClick` itself deserves a short contract, since anyone implementing it now needs to know that false covers cancellation and that one showing gives at most one call.

`SettingTest` already picks the prompt out of the dialogs that were shown, so tests fit there. They should pin that `cancel()` on a showing prompt gives a single false, that OK followed by Cancel gives a single true and one alert, and that a plain `dismiss()` gives nothing. One more should answer a prompt, show it again and expect a second report, because forgetting the reset is the easiest way to break this later. A listener that calls `cancel()` from within `buttonClick` is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less promotion prompt with two buttons and reports the user's choice as a boolean
  * through an optional listener. OK reports true, then opens a success alert and closes the prompt.
- * Cancel and the back key both report false and close it. Without a listener, the buttons only
- * close the dialog.
+ * Cancel, the back key, a touch outside the prompt and a call to cancel() all report false and
+ * close it. Each showing reports at most one answer, the first; a plain dismiss() reports nothing.
+ * Without a listener the prompt behaves the same, only nobody is told.
  */
 package net.sytador.common.views;
 
@@ -26,6 +27,9 @@
     private Button mCancelBtn;
     private Button mOkBtn;
 
+    // True once the current showing has its answer; later answers are ignored.
+    private boolean mAnswered;
+
     public PromotionPushDialog(Context context) {
         super(context);
 
@@ -42,23 +46,13 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Cancel reports false before dismissing, the same as the back key below.
-                    mListener.buttonClick(false);
-                }
-                dismiss();
+                answer(false);
             }
         });
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.buttonClick(true);
-                }
-                // The success alert is built with mContext, not this dialog, so it stays up after
-                // the dismiss on the next line.
-                showSuccessAlertDialog();
-                dismiss();
+                answer(true);
             }
         });
 
@@ -69,6 +63,29 @@
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
+    }
+
+    /** Reports the answer, opens the success alert for an accepted OK, and closes the prompt. */
+    private void answer(boolean isOk) {
+        if (reportAnswer(isOk) && isOk) {
+            // The success alert is built with mContext, not this dialog, so it stays up after the
+            // dismiss below.
+            showSuccessAlertDialog();
+        }
+        dismiss();
+    }
+
+    /** Returns false, without calling the listener, if this showing already has its answer. */
+    private boolean reportAnswer(boolean isOk) {
+        if (mAnswered) {
+            return false;
+        }
+        // Set before the call, so a listener that cancels the dialog itself is not called again.
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.buttonClick(isOk);
+        }
+        return true;
     }
 
     private void showSuccessAlertDialog() {
@@ -88,13 +105,32 @@
      */
     @Override
     public void onBackPressed() {
-        if (mListener != null) {
-            mListener.buttonClick(false);
+        answer(false);
+    }
+
+    /**
+     * A touch outside the prompt ends up here, so it counts as a refusal too.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportAnswer(false);
         }
-        dismiss();
+        super.cancel();
+    }
+
+    /** A prompt that is shown again asks again, so it takes a new answer. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
     }
 
     public interface PromotionDialogClick {
+        /**
+         * Called at most once per showing: true for OK, false for Cancel, the back key or any
+         * other cancellation.
+         */
         void buttonClick(boolean isOk);
     }
 
